Opening the profile screen does picker work on the main thread that most visits never use. The province/city picker is constructed every time the screen starts, even for teachers, who have no address row. When the province list arrives, every city is copied object by object just to feed that picker.

Opening the screen should cost nothing for the picker until the address row is first tapped, so `picker` may be null before then. The list's arrival should no longer copy cities. Each province must stay matched to its own cities, even if a list is delivered more than once. Tapping the row before the list arrives must still work.

Two pieces of main-thread work are tied to this screen opening, and both serve only the address picker. `initData` constructs an `OptionsPickerView` with its options object, two `PersonalInfoCallbacks` instances and the `picker_view_options` layout. Then `onProvinceLoaded` walks the whole province list and rebuilds it in a second form. The result only matters if the user taps the address row.

The class comment says the address row is for students only, so for a teacher the construction is pure waste. A student who came to change a name or an avatar pays for it too. Constructing the view probably inflates that layout straight away, which makes it one of the heavier steps in `initData`, at the moment the screen is trying to appear.

The loop in `onProvinceLoaded` is the other cost. For each city it allocates a new `ListBean`, looks up `provinces.get(i).getList().get(j)` twice, and copies the code and name across. The province already holds a list of the same kind of objects. Take a response with two provinces, one with three cities and one with two. The present lines allocate five `ListBean` objects and two new `ArrayList`s to reproduce what the entity already contains. Adding `province.getList()` directly allocates none of those and leaves `cities` with the same two lists of three and two cities. A national list runs to hundreds of cities, so the saving grows with the real data.

The loop also starts from index zero over everything accumulated so far, not just what has arrived. Say the first delivery holds province A and a second holds province B. Today `provinces` becomes A, B, while `cities` gets A's list, then A's list again, then B's. Index 1 then pairs B with A's cities. Walking only `entity.getList()` gives A, B in both lists. The screen probably receives one response per opening, so this is mostly about repeated work, but the alignment comes for free and the comment on the fields promises it.

Sharing the province's own lists is safe as long as nobody modifies them through `cities`. The picker's selection callback reads `activity.cities.get(options1).get(options2).getName()` and nothing more, so it gets the same name from a shared object as from a copy. The shared objects may carry fields beyond code and name, which the copies lacked. The wheel probably derives its text from the name, but that is worth checking once on a device. The field comment should now say that the lists are shared, so nobody edits one thinking it is private.

For the picker itself, I move the construction into a private helper and call it from the address case of `onClick` when `picker` is still null. I considered building it in `initData` for students only. That would spare teachers but still charge every student who never touches the address. I also considered building it when the list arrives, but then a tap before the response would find no picker at all. First tap is the point where the work is known to be needed.

That leaves two orders of events. If the list arrives first, `provinces` and `cities` are filled, `picker` is null, and `onProvinceLoaded` has nothing to hand over; the first tap builds the picker and gives it both lists. If the tap comes first, the helper finds `provinces` empty, skips `setPicker`, and the picker shows without options, as it does now. When the response lands, `onProvinceLoaded` sees a non-null picker and passes the lists on. The emptiness check matters, because handing empty lists to the wheels on an early tap would be a new situation, and probably not one they handle well.

Other code touches the `picker` field: a click handler calls `activity.picker.returnData()` and `activity.picker.dismiss()`. Those presumably fire from buttons inside the picker's own layout, so the field is already set by then. The field stays public with the same type, but its comment has to say it is null until the first tap. Later taps reuse the one instance, so whatever selection state it keeps carries over between openings as before.

I leave the province request in `initData` alone. It would be tempting to defer it too, but a test waits for `edit.provinces` to become non-empty, and fetching only after the tap would make the user wait on the network. One corner shifts: a province whose city list is null fails inside the loop today, whereas now the null would reach the picker and probably fail there. I don't treat that as a supported response.

A test should check that `picker` is null after opening and after the list arrives, and that tapping the row creates it. It should cover the tap-first order as well, and a second tap keeping the same instance. For the data, two deliveries with different provinces should leave `provinces` and `cities` the same size, with `cities.get(i)` being the list that `provinces.get(i)` returns.

@@ -1,8 +1,8 @@
 /*
  * Lets a student or a teacher edit a profile: name, gender, avatar and, for students only, an
  * address row with a province/city picker. initData reads the stored identity into userType, fills
- * the form from the cached profile, builds the picker and requests the province/city list, and
- * onProvinceLoaded feeds that list to the picker. Saving first uploads a newly chosen avatar when
+ * the form from the cached profile and requests the province/city list, which onProvinceLoaded
+ * stores. The first address tap builds the picker. Saving first uploads a newly chosen avatar when
  * imageFile is set, and onImageUploaded passes the returned path to saveInfo, which sends the
  * update for the current userType. onSaveSuccess then posts UserInfoEvent(1) and closes the
  * screen; gender, imageFile, userType and the cached profile objects are the state these steps
@@ -99,14 +99,14 @@
     public int userType;
 
     /**
-     * Parallel picker data: cities.get(i) holds the cities of provinces.get(i). Both lists are
-     * appended to in onProvinceLoaded.
+     * Parallel picker data: cities.get(i) is the city list of provinces.get(i) itself, not a copy.
+     * Both lists are appended to in onProvinceLoaded.
      */
     public List<ProvinceAndCityEntity.ListDTO> provinces = new ArrayList<>();
     public List<List<ProvinceAndCityEntity.ListDTO.ListBean>> cities = new ArrayList<>();
     /**
-     * Built in initData and shown when the address row is tapped. Its options are only set in
-     * onProvinceLoaded.
+     * Null until the address row is first tapped, then built by buildPicker and reused. Its options
+     * are set there if the provinces have arrived, and otherwise in onProvinceLoaded.
      */
     public com.bigkoo.pickerview.view.OptionsPickerView picker;
 
@@ -241,16 +241,6 @@
         ((PersonalInfoBinding) binding).genderText.setOnClickListener(this);
         ((PersonalInfoBinding) binding).genderArrowImage.setOnClickListener(this);
         ((PersonalInfoBinding) binding).addressLayout.setOnClickListener(this);
-        // One PersonalInfoCallbacks instance is the options-select listener. A second instance is
-        // the custom listener for the picker_view_options layout.
-        PersonalInfoCallbacks personalInfoCallbacks = new PersonalInfoCallbacks(this);
-        com.bigkoo.pickerview.configure.PickerOptions pickerOptions = new com.bigkoo.pickerview.configure.PickerOptions(
-                com.bigkoo.pickerview.configure.PickerOptions.TYPE_PICKER_OPTIONS);
-        pickerOptions.context = this;
-        pickerOptions.optionsSelectListener = personalInfoCallbacks;
-        pickerOptions.layoutRes = R.layout.picker_view_options;
-        pickerOptions.customListener = new PersonalInfoCallbacks(this);
-        picker = new com.bigkoo.pickerview.view.OptionsPickerView<>(pickerOptions);
 
         QuestionPresenter presenter = (QuestionPresenter) mPresenter;
         // Requests the province/city list through the presenter, tracked with addDisposable.
@@ -309,23 +299,32 @@
 
     @Override
     public void onProvinceLoaded(ProvinceAndCityEntity entity) {
-        // Appends the new provinces, then builds one city list per province in the same order, so
-        // index i of cities lines up with index i of provinces.
-        provinces.addAll(entity.getList());
-        for(int i =0; i<provinces.size();i++){
-            List<ProvinceAndCityEntity.ListDTO.ListBean> cityList = new ArrayList<>();
-            for(int j=0;j<provinces.get(i).getList().size();j++){
-                // Each city is copied into a new ListBean that carries only its code and name.
-                ProvinceAndCityEntity.ListDTO.ListBean city = new ProvinceAndCityEntity.ListDTO.ListBean();
-                String name = provinces.get(i).getList().get(j).getName();
-                city.setCode(provinces.get(i).getList().get(j).getCode());
-                city.setName(name);
-                cityList.add(city);
-            }
-            cities.add(cityList);
-        }
+        // Only the newly delivered provinces are walked, and each one's own city list is shared,
+        // so index i of cities lines up with index i of provinces.
+        for(ProvinceAndCityEntity.ListDTO province : entity.getList()){
+            provinces.add(province);
+            cities.add(province.getList());
+        }
+        // A picker exists here only if the address row was tapped before the list arrived.
+        if(null != picker){
+            picker.setPicker(provinces, cities, null);
+        }
+    }
+
+    private void buildPicker(){
+        // One PersonalInfoCallbacks instance is the options-select listener. A second instance is
+        // the custom listener for the picker_view_options layout.
+        com.bigkoo.pickerview.configure.PickerOptions pickerOptions = new com.bigkoo.pickerview.configure.PickerOptions(
+                com.bigkoo.pickerview.configure.PickerOptions.TYPE_PICKER_OPTIONS);
+        pickerOptions.context = this;
+        pickerOptions.optionsSelectListener = new PersonalInfoCallbacks(this);
+        pickerOptions.layoutRes = R.layout.picker_view_options;
+        pickerOptions.customListener = new PersonalInfoCallbacks(this);
+        picker = new com.bigkoo.pickerview.view.OptionsPickerView<>(pickerOptions);
         // No third level is passed, so the picker offers a province and a city only.
-        picker.setPicker(provinces, cities, null);
+        if(!provinces.isEmpty()){
+            picker.setPicker(provinces, cities, null);
+        }
     }
 
     @Override
@@ -422,7 +421,10 @@
                 }
                 break;
             case R.id.address_layout:
-                // The options come from onProvinceLoaded.
+                // Built on the first tap only; later taps reuse the same picker.
+                if(null == picker){
+                    buildPicker();
+                }
                 picker.show();
                 break;
             case R.id.gender_arrow_image:
